The login screen checks one value and sends another. The phone length check counts the raw text, spaces included, but the request gets the trimmed number. A padded eight-digit entry therefore passes and is sent, and a code like "123 " passes the four-character check but goes out as "123". The button and the keyboard Done action each carry their own copy of this logic. When the device is offline, the phone step gives no feedback, and the code step wrongly says the OTP is invalid. Both submit routes should validate exactly what is sent and say plainly when there is no connection.

Also, the number saved after a successful OTP request should be the one that was actually sent.

Two routes lead to a submit today. The login button's onClick has its own copy of the branching, and the keyboard Done action calls performSearch. The javadoc on performSearch says they differ only in where the phone text is trimmed. Both compare etPhone.getText().length() against 9, which is the raw editable length. Both then pass a trimmed string to sendOTP or otpApi.

Because of that split, validation and the request can disagree. Take a phone entry of a space, eight digits and a space. Its raw length is 10, so the check passes, and sendOTP receives "98765432", which is only eight characters. The OTP step has the same gap. The check is etPin.getText().toString().length() > 3 on the untrimmed text, while otpApi receives etPin's trimmed text. An entry of "123 " passes the check and sends "123", which the comment on the click handler says should be rejected with the error toast.

The offline branches are also wrong. In the phone step, if Utils.isNetworkAvailable returns false, neither route shows anything, so a tap just appears to do nothing. In the OTP step, the offline branch shows "Enter Valid Otp". That tells the user the code is wrong when the real problem is the connection, and it invites them to retype a code that may be fine.

I want a single submit path, so that the button and Done cannot drift apart again. performSearch already exists and is what Done calls, so the click listener will just call it. I am not building a third helper. The header comment says the two routes branch the same way, and that stays true, now because they share the code. I keep performSearch rather than the onClick copy because the init listeners already depend on it. The onClick copy's one extra property was trimming at read time, and the new code trims at read time anyway.

Inside performSearch, I read the phone once as a trimmed string at the top. That one value drives the length check, becomes mobileNo, and is handed to sendOTP, or to otpApi in the second step. The code is read the same way, as a trimmed string checked with the same "> 3" bound and passed on unchanged. The try/catch around reading the phone text goes away. getText().toString() on an EditText found in init does not throw there, and the catch only printed a trace before carrying on with a possibly stale mobileNo. The comment explaining the five-digit "%05d" padding moves into performSearch with the generation line, since that is now its only home.

For the offline case, I use showToastMessage, which the file already uses for the generic failure messages. Both steps show the same connection message. The "Enter Valid OTP" text stays on the server's rejection path in otpApi, where it is accurate. The sm_validno and sm_enter_valid resource toasts keep their wording and still fire in the same situations, now judged on trimmed values.

There is a related gap in sendOTP. On success it stores etPhone.getText().toString().trim() in preferences, which rereads the field after the response arrives. The field is only disabled inside that success branch, so it stays editable while the request is in flight, and the stored number could differ from the one the OTP went to. I will store the method's own mobile parameter instead, which is exactly the trimmed, validated string that was sent. To use it from the anonymous Callback, I declare the parameter final. This keeps compiling on source levels that do not accept effectively final captures. The comment about locking the field still holds: otpApi still gets a number read from etPhone, and that field is locked once the OTP is sent.

Here are the cases, comparing today's behavior with the new behavior:

- Phone " 98765432 " (space, eight digits, space). Today it passes and sends "98765432". Now its trimmed length is 8, so sm_validno appears and nothing is sent.
- Phone "9876543210". Both today and now, sendOTP gets "9876543210", and that same string is what gets saved on success.
- Code "123 " in the OTP step. Today otpApi is called with "123". Now it is rejected with sm_enter_valid, matching "123".
- Offline in the phone step. Today nothing happens. Now the connection toast appears.
- Offline in the OTP step. Today "Enter Valid Otp" appears. Now the connection toast appears.

Tests should pin down four things. Whitespace-padded numbers and codes must be judged on their trimmed length. Tapping the button and pressing Done on either field must lead to the same request with the same arguments. The offline message must appear in both steps without any request. The saved mobile number must equal the argument sendOTP received, even if the field text changes before the callback runs.

Callers are unaffected. The activity is still started by a plain Intent from the disclaimer and splash screens, and nothing outside this class touches performSearch or sendOTP.

@@ -94,36 +94,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than 10 characters is rejected before any network check. The raw
-                // text length is used, so spaces count toward the 10.
-                if (etPhone.getText().length() <= 9) {
-                    Toast.makeText(LoginActivity.this, R.string.sm_validno, Toast.LENGTH_LONG).show();
-                } else if (!isLogin) {
-                    if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                        // nextInt(100000) yields 0 to 99999 and %05d left-pads with zeros, so 42
-                        // becomes "00042"; the result is always five digits.
-                        otp =String.format("%05d",new SecureRandom().nextInt(100000));
-                        try{
-                            mobileNo = etPhone.getText().toString().trim();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                       sendOTP(mobileNo.trim());
-                    }
-
-                } else {
-                    // The code must be at least four characters; "123" shows the error toast and
-                    // makes no request.
-                    if (etPin.getText().toString().length() > 3) {
-                        if (Utils.isNetworkAvailable(LoginActivity.this)) {
-                            otpApi(etPhone.getText().toString().trim(), etPin.getText().toString().trim());
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Enter Valid Otp", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, R.string.sm_enter_valid, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The button and the keyboard Done action share one submit path.
+                performSearch();
             }
         });
     }
@@ -194,28 +166,34 @@
     }
 
     /**
-     * Same branching as the button's click handler. The only difference is that the phone text is
-     * trimmed when passed to sendOTP rather than when it is read.
+     * Single submit path for the login button and the keyboard Done action. The phone number and
+     * the code are trimmed when read, and those trimmed values are both validated and sent.
      */
     private void performSearch() {
-        if (etPhone.getText().length() <= 9) {
+        // Input shorter than 10 characters after trimming is rejected before any network check,
+        // so surrounding spaces do not count toward the 10.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() <= 9) {
             Toast.makeText(LoginActivity.this, R.string.sm_validno, Toast.LENGTH_LONG).show();
         } else if (!isLogin) {
             if (Utils.isNetworkAvailable(this)) {
+                // nextInt(100000) yields 0 to 99999 and %05d left-pads with zeros, so 42 becomes
+                // "00042"; the result is always five digits.
                 otp =String.format("%05d",new SecureRandom().nextInt(100000));
-                try{
-                    mobileNo = etPhone.getText().toString();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                sendOTP(mobileNo.trim());
+                mobileNo = phone;
+                sendOTP(mobileNo);
+            } else {
+                showToastMessage("No internet connection. Please try again.");
             }
         } else {
-            if (etPin.getText().toString().length() > 3) {
+            // The code must be at least four characters after trimming; "123" and "123 " both
+            // show the error toast and make no request.
+            String pin = etPin.getText().toString().trim();
+            if (pin.length() > 3) {
                 if (Utils.isNetworkAvailable(context())) {
-                    otpApi(etPhone.getText().toString().trim(), etPin.getText().toString().trim());
+                    otpApi(phone, pin);
                 } else {
-                    Toast.makeText(LoginActivity.this, "Enter Valid Otp", Toast.LENGTH_LONG).show();
+                    showToastMessage("No internet connection. Please try again.");
                 }
             } else {
                 Toast.makeText(LoginActivity.this, R.string.sm_enter_valid, Toast.LENGTH_LONG).show();
@@ -223,7 +201,7 @@
         }
     }
 
-    private void sendOTP(String mobile) {
+    private void sendOTP(final String mobile) {
 
         showProgressDialog();
 
@@ -257,7 +235,9 @@
                             // A body whose success is false leaves the screen in the phone-entry
                             // step and shows no message.
                             if (response.body().getSuccess()) {
-                                SharedPreferenceManager.setMobileNumber(LoginActivity.this, etPhone.getText().toString().trim());
+                                // Save the number that was actually sent, not a fresh read of the
+                                // field, which stays editable while the request is in flight.
+                                SharedPreferenceManager.setMobileNumber(LoginActivity.this, mobile);
                                 SharedPreferenceManager.setOtpNum(LoginActivity.this, otp);
 
                                 // Locking the phone field matters because otpApi rereads etPhone.
